The multi-segment sample journey always gives the traveller 26 minutes to change at Eslöv, so tight or long changes cannot be previewed. Let callers choose the length of the change, with the second leg shifting accordingly. Callers that pass only a departure time must get today's times.

createMockedMultiSegmentJourney takes only a departureTime, and both times of the second leg are fixed offsets from it: Eslöv is left after 2 hours and Lund C is reached after 4 hours 43 minutes. Since the first leg reaches Eslöv after 1 hour 34 minutes, the change is always 26 minutes. The change is what sets this sample apart from a direct trip, yet a caller cannot vary it. Moving departureTime moves every stop together and leaves the gap as it was.

I add a changeMinutes parameter with a default of 26. The departure from Eslöv becomes the 1 hour 34 minutes of the first leg plus changeMinutes, and the arrival in Lund C adds the second leg's 2 hours 43 minutes to that. Taking absolute times for the second leg would also work, but then each caller would have to keep the stops consistent and the second leg's travel time could drift. A Long count of minutes goes straight into plusMinutes, which these offsets already use, so no new type is needed.

With a 10:00 departure, the present code leaves Eslöv at 12:00 and reaches Lund C at 14:43. The default gives exactly the same times, because 34 plus 26 minutes completes the second hour. With changeMinutes set to 5, the second leg leaves at 11:39 and arrives at 14:22. The simulation and state list view models pass only departureTime to this function, so they still compile and get the same journey.

Zero is a valid value and makes the second train leave at the moment the first one arrives. A negative value would put the departure before the arrival. I do not reject it in sample data, but the KDoc says what the parameter means. A test should pin down the default times, and check that another value changes the gap at Eslöv while the second leg still takes 2 hours 43 minutes.

@@ -80,10 +80,15 @@
 
   /**
    * Two train legs with a change at Eslöv, all timed from departureTime: leaving at 10:00 gives
-   * Eslöv at 11:34, a departure from Eslöv at 12:00 (26 min to change) and Lund C at 14:43.
+   * Eslöv at 11:34 and, with the default 26 min to change, a departure from Eslöv at 12:00 and
+   * Lund C at 14:43.
+   *
+   * changeMinutes is the time between arriving at and leaving Eslöv. It moves the whole second
+   * leg, which always takes 2 h 43 min.
    */
   fun createMockedMultiSegmentJourney(
     departureTime: ZonedDateTime,
+    changeMinutes: Long = 26,
   ) = PeekViewJourney(
     identifier = JourneyIdentifier.preview(),
     segments = listOf(
@@ -109,13 +114,20 @@
         identifier = TicketSegmentIdentifier.Fagus.preview(),
         departure = Stop(
           station = Station("2", "Eslöv", "Eslöv"),
-          time = ActualTime(departureTime.plusHours(2), null),
+          time = ActualTime(departureTime.plusHours(1).plusMinutes(34 + changeMinutes), null),
           track = ActualTrack("11a", null),
           isCancelled = false,
         ),
         arrival = Stop(
           station = Station("3", "Lund Central", "Lund C"),
-          time = ActualTime(departureTime.plusHours(4).plusMinutes(43), null),
+          time = ActualTime(
+            departureTime
+              .plusHours(1)
+              .plusMinutes(34 + changeMinutes)
+              .plusHours(2)
+              .plusMinutes(43),
+            null
+          ),
           track = ActualTrack("4", null),
           isCancelled = false,
         ),
